Toolbox can style only one part of a text, and only at its first occurrence. A sentence that mentions both the terms of use and the terms of sale cannot have both highlighted, and nothing highlighted can be tapped. Screens that need this have to build their own spans.

We want to highlight several parts of one text, each with its own colour, weight and underline, at the first occurrence or at all of them. A part should be able to react to a tap, including by opening a web page. Existing getSpannable calls must look the same as today.

The five-argument getSpannable builds a SpannableString, looks up one part with text.indexOf(part), and puts a ForegroundColorSpan on that match, plus a bold StyleSpan when bold is true. If the part is missing, it returns the text unstyled. That is enough for one coloured word in a sentence, but for nothing beyond it.

Calling it twice does not extend it. The text parameter is a String and the result is a CharSequence, so a second call needs toString() on the first result, and that drops the spans already set. A caller with two phrases to highlight therefore has to leave the helper and work with spans directly. The same holds for a caller who wants a phrase highlighted everywhere it occurs.

Tapping is the other gap. startIntentBrowser opens a URL, and CheckboxView already calls it, but nothing connects it to a phrase inside a text. A highlighted phrase is only paint today. Since the object already has both the span code and the browser intent, this is the natural place to join them.

I describe each highlighted phrase as a value, TextPart, which holds the phrase, its colour id, the bold and underline flags, whether every occurrence counts, and an optional tap action. The alternative is to add more parameters to the existing getSpannable, but that still handles one phrase per call and turns the signature into a row of booleans. A list of parts goes into a three-argument overload, so it cannot be confused with the five-argument one.

The five-argument function keeps its signature and becomes a call with a single TextPart built from part, colorId and bold. CommentView uses getSpannable, and it should get the same colour, the same bold and the same first-match rule as before. The defaults of TextPart matter here: underline and everyOccurrence are false and onClick is null, so the old entry point gains no new behaviour by accident.

Once several parts are allowed, they can collide. Two tappable phrases over the same characters would leave it unclear which one reacts, and two colours would depend on the order of the spans. I let parts claim their ranges in list order, and a later part is only placed where it does not overlap an earlier one. That rule is easy to document, and it lets a caller list the longer phrase first.

Take the text "Accept the Terms of use and the Terms of sale". With the present code, asking for "Terms of sale" finds index 32 and styles 32 to 45, while "Terms of use" at 11 stays plain, and no single call can cover both. With two parts in the list, the first one claims 11 to 23 and the second one claims 32 to 45. Each range carries its own colour and its own tap action.

The same text shows the overlap rule. With "Terms of use" listed before "Terms", the search for "Terms" first finds 11, which lies inside the claimed range, so it moves on and settles at 32, styling 32 to 37. In the reverse order, "Terms" takes 11 to 16 and "Terms of use" has no free match, so it stays unstyled. I state that in the comment on the overload, because the remedy is simply the order of the list.

An empty part needs its own check. Today indexOf of an empty string returns 0, and a span from 0 to 0 is set, which colours nothing. In the new loop, an empty part with everyOccurrence set would find a match at the same position again and again without advancing, so the loop would never end. Skipping empty parts avoids that. The only difference for the old entry point is that a span covering no characters is no longer attached, which changes nothing on screen.

For the tap itself I use ClickableSpan from the platform. By default it paints its text in the view's link colour and underlines it, which would override the colour the caller asked for. I override updateDrawState with an empty body, so that the ForegroundColorSpan and the optional UnderlineSpan alone decide the look. A tappable part and a plain one with the same settings then look identical, and the caller chooses whether to underline.

A ClickableSpan does nothing until the TextView has a movement method that passes touches to it, and that is easy to forget. setTextWithParts therefore sets the text and assigns LinkMovementMethod, but only when at least one part has an onClick. Assigning it unconditionally would make a purely decorative text view take touches that its parent may want. A caller who uses getSpannable directly for tappable parts has to set the movement method, and the comment says so.

The tap action receives the tapped View instead of nothing. linkPart uses this to call startIntentBrowser with view.context, so a link part can be created without passing a context in and without holding on to one. It underlines its text, since that is how readers recognise a link. startIntentBrowser still throws ActivityNotFoundException when nothing handles the URI. That now happens at the moment of the tap, and I leave that behaviour as it is.

Colour ids are still resolved only when a match exists, because stylePart runs only for a range that was found. In setTextWithParts, the colours come from the text view's own context, so they follow the theme of the screen that shows the text. The header comment says that ids are resolved against the context passed in, so it has to mention this case. The imports grow by TextPaint, LinkMovementMethod, ClickableSpan, UnderlineSpan and TextView, all of them from the platform.

Tests should pin the five-argument call first: one match, a repeated phrase styled only once, and a missing phrase giving no spans. Then come the list cases: two parts with the ranges worked out above, the overlap in both orders, everyOccurrence on a phrase that appears twice, and an empty part that returns promptly. For taps, a test can fetch the ClickableSpan, call onClick with a view and check that the action ran. It should also check that setTextWithParts leaves movementMethod untouched when no part is tappable.

@@ -3,7 +3,8 @@
  * span formatting, intents to other screens, and dp or sp conversion. The dialog helpers build
  * with AlertDialog.Builder and show at once; showLoadingDialog and showErrorDialog return the
  * shown dialog, while showSimpleCustomDialog returns nothing. Colour and drawable ids are resolved
- * against the context passed in.
+ * against the context passed in, or against the text view's own context in setTextWithParts. Parts
+ * of a text are styled, and made tappable, by describing each one as a TextPart.
  */
 package io.ralbetia.utils
 
@@ -18,12 +19,17 @@
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,6 +41,20 @@
 import java.util.Locale
 
 object Toolbox {
+
+    /**
+     * One part of a longer text: how it looks and what a tap on it does. The part is matched
+     * exactly, case included. Without onClick it is only styled; onClick receives the tapped view.
+     */
+    class TextPart(
+            val text: String,
+            @ColorRes val colorId: Int,
+            val bold: Boolean = false,
+            val underline: Boolean = false,
+            // false styles the first free match only, true styles all of them.
+            val everyOccurrence: Boolean = false,
+            val onClick: ((View) -> Unit)? = null
+    )
 
     /**
      * A modal spinner, already shown; the caller dismisses it.
@@ -141,17 +161,81 @@
     }
 
     /**
+     * An underlined part that opens url in the browser when tapped; show it with setTextWithParts.
+     */
+    fun linkPart(text: String, @ColorRes colorId: Int, url: String, bold: Boolean = false): TextPart {
+        // The tapped view gives the context, so the part itself holds none.
+        return TextPart(text, colorId, bold, underline = true) { view -> startIntentBrowser(view.context, url) }
+    }
+
+    /**
      * text with its first occurrence of part coloured (and bold when asked).
      */
     fun getSpannable(context: Context, text: String, @ColorRes colorId: Int, bold: Boolean, part: String): CharSequence {
+        // Only the first match is styled; no match returns the text unstyled.
+        return getSpannable(context, text, listOf(TextPart(part, colorId, bold)))
+    }
+
+    /**
+     * text with each of parts styled. Parts are placed in list order and never overlap: a later one
+     * only takes a match that no earlier one covers, so list "Terms of use" before "Terms".
+     * A part without a free match is left out. Tappable parts react only in a view with a link
+     * movement method, which setTextWithParts sets.
+     */
+    fun getSpannable(context: Context, text: String, parts: List<TextPart>): CharSequence {
         val spannable = SpannableString(text)
-        // Only the first match is styled; no match returns the text unstyled.
-        val start = text.indexOf(part)
-        if (start < 0) return spannable
-        val end = start + part.length
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val taken = mutableListOf<IntRange>()
+        for (part in parts) {
+            // An empty part matches at every index and covers nothing, so the search would not advance.
+            if (part.text.isEmpty()) continue
+            var start = indexOfFree(text, part.text, 0, taken)
+            while (start >= 0) {
+                val end = start + part.text.length
+                taken.add(start until end)
+                stylePart(context, spannable, part, start, end)
+                start = if (part.everyOccurrence) indexOfFree(text, part.text, end, taken) else -1
+            }
+        }
         return spannable
+    }
+
+    /**
+     * Shows text in textView with each of parts styled, and tappable where it has an onClick.
+     */
+    fun setTextWithParts(textView: TextView, text: String, parts: List<TextPart>) {
+        textView.text = getSpannable(textView.context, text, parts)
+        // The movement method makes the view take touches, so it is set only when a part needs it.
+        if (parts.any { it.onClick != null }) textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Like indexOf, but skips the matches that overlap a taken range; -1 when none is left.
+     */
+    private fun indexOfFree(text: String, part: String, from: Int, taken: List<IntRange>): Int {
+        var start = text.indexOf(part, from)
+        while (start >= 0 && taken.any { start <= it.last && it.first < start + part.length }) {
+            start = text.indexOf(part, start + 1)
+        }
+        return start
+    }
+
+    private fun stylePart(context: Context, spannable: SpannableString, part: TextPart, start: Int, end: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, part.colorId)), start, end, flags)
+        if (part.bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        if (part.underline) spannable.setSpan(UnderlineSpan(), start, end, flags)
+        val onClick = part.onClick ?: return
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick.invoke(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty: the default would force the view's link colour and an underline over
+                // the part's own style.
+            }
+        }
+        spannable.setSpan(clickable, start, end, flags)
     }
 
     fun goToLocationPermissionSettings(context: Context) {
